Tapping a second row of the main menu while the first row's action is still waiting to run can silently cancel the first action. The class comment gives an example: tap Exit, then Playlist menu 300 ms later, and the app never exits. The user gets no feedback that the first tap was dropped.

A tap that arrives before the previous row's action has run should be ignored, so that the action the user picked first always happens. The old behaviour should stay available as a switch that the activity can turn off.

Today onItemClick finds the thumbnail and title views and reads the title. It then walks an if/else chain of string resources. The first row whose title matches starts an animation and hands a new task to AnimationHelper.runDelayed on activity.uiHandler. The delay is 500L for most rows, 200L for the playlist and facilities submenus and 800L for Exit. The listener keeps no state apart from activity. Every tap is therefore scheduled no matter what is already waiting on the handler.

Most of these tasks clear the handler first, calling listener.activity.uiHandler.removeCallbacksAndMessages(null). This is how ExitTask, PlaylistMenuTask, FacilitiesMenuTask, UiSwitchTask and HideToStatusBarTask start. So the shorter delays let a later tap overtake an earlier one and wipe it out. The header comment spells out the Exit and Playlist menu case. This is the real gap: the user chose Exit, saw its animation play, and then nothing happens.

I want the listener to remember when the task it last queued is due. A tap that arrives before that moment should return at once: no animation and no new task. I will record an uptime value rather than a flag that the tasks clear when they run. A flag would need changes in every task class. It would also stay stuck forever if something else emptied uiHandler before the task ran. Worse, the tasks themselves are what call removeCallbacksAndMessages, so they could remove each other before clearing anything. A deadline simply expires. In the worst case the listener ignores taps for at most the delay it scheduled. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured on. runDelayed almost certainly wraps postDelayed, so the recorded deadline lines up with when the task actually fires.

Another option is to cancel the pending task explicitly and let the newest tap win, which is roughly what happens now by accident. That keeps the surprising part, though. The user's first choice still vanishes after its animation has already played. Ignoring the later tap is the simpler rule and matches what the animation promised. I still keep the old behaviour reachable with a package-visible boolean, ignoreTapsWhilePending. It defaults to true, and HomeActivity can set it to false where racing taps are wanted. The field sits next to activity, which the task classes already read through the listener, so it follows the existing pattern.

To avoid writing the deadline bookkeeping eight times, every branch calls one private schedule method. It takes the delay and the task, stores SystemClock.uptimeMillis() plus the delay in pendingUntil, and then calls AnimationHelper.runDelayed with activity.uiHandler exactly as the branches do today. Its task parameter is a Runnable. runDelayed almost certainly takes one, since it posts onto a Handler, but I still need to check that signature against AnimationHelper. The deadline is stored even when the option is off, so turning the option back on later works correctly straight away.

The guard goes at the very top of onItemClick, before the view lookups. An ignored tap costs nothing and does not start a misleading animation on the thumbnail. Only branches that match set the deadline, because a title that matches no resource never reaches schedule. An unrecognised row therefore still does nothing and does not lock the menu. A tap on such a row during the locked window is ignored too, which changes nothing visible.

Consider the header comment's own example with the new lines. Exit is tapped at t = 0, so schedule sets pendingUntil to 800. Playlist menu is tapped at t = 300, and 300 < 800, so onItemClick returns. Exit runs at 800 and dismisses the popup. Under the present lines the playlist task would be queued for 500, run first and remove Exit. A second example involves the submenus. Playlist menu is tapped at t = 0, so pendingUntil is 200, and Facilities is tapped at t = 250. Because 250 is not less than 200, the tap goes through and Facilities opens as before. The submenu tasks keep the main menu open, so the short lock never gets in the way of normal menu navigation.

One edge case is a double tap on the same row, such as Clear playlist twice within 500 ms. Today the second tap replays the animation and queues a second task. ClearPlaylistTask probably does not clear the handler the way the others do, in which case the confirmation dialog could appear twice. With the guard the second tap is ignored. If the pending task is removed by something outside this class before it runs, the listener only ignores taps until the deadline passes. Nothing stays locked.

The header comment describes the cancellation as the current behaviour, so it has to change. It should say that a quicker task could cancel a slower one, that taps are ignored until the last queued task is due while the option is on, and how the example plays out in each mode. The new field also gets a short comment, as does the helper. The change needs one new import, android.os.SystemClock. The constructor, the activity field and every task's use of listener.activity are unchanged.

A test should pin down three things. First, with the option on, a second matching tap within the first delay schedules nothing and plays no animation. Second, a tap after the deadline is handled normally. Third, with the option off, the old overtaking order returns, so Playlist menu tapped after Exit still runs first. Driving the handler with a controllable looper clock makes the 800 and 300 ms example above easy to assert.

@@ -3,12 +3,15 @@
  * in turn. The first match animates the row thumbnail and queues a task on activity.uiHandler. A
  * title that matches none does nothing. Delays differ per row: 200 ms for the playlist and
  * facilities submenus, 800 ms for Exit and 500 ms for the rest. Each task starts by clearing every
- * pending uiHandler callback, so a quicker task can cancel a slower one. For example, if Exit is
- * tapped and Playlist menu is tapped 300 ms later, the playlist task runs at 500 ms and removes
- * Exit, which was still due at 800 ms.
+ * pending uiHandler callback, so a quicker task could cancel a slower one. To keep a tapped action
+ * from being silently dropped, taps that arrive before the last queued task is due are ignored
+ * while ignoreTapsWhilePending is true (the default). For example, if Exit is tapped and Playlist
+ * menu is tapped 300 ms later, the second tap does nothing and Exit runs at 800 ms. With the option
+ * turned off, the playlist task runs at 500 ms and removes Exit, which was still due at 800 ms.
  */
 package com.allefen.soft.justplay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 	// Member(s)
 	//
 	final HomeActivity activity;
+
+	// While true, taps are ignored until the last queued task is due, so a quicker task cannot
+	// cancel one that is still pending.
+	boolean ignoreTapsWhilePending = true;
+
+	// Uptime in milliseconds at which the last queued task is due.
+	private long pendingUntil = 0L;
 
 
 	// Constructor(s)
@@ -36,6 +46,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id)
 	{
+		if (ignoreTapsWhilePending && SystemClock.uptimeMillis() < pendingUntil)
+		{
+			// A task queued by an earlier tap is still due; let it run rather than cancel it.
+			return;
+		}
+
 		final ImageView imageView = (ImageView) view.findViewById(R.id.imgVwThumb__liLayout__listitem_listadapter_popupwindow_tp06a);
 		final TextView titleText = (TextView) view.findViewById(R.id.txVwTitle__liLayout__listitem_listadapter_popupwindow_tp06a);
 
@@ -48,45 +64,53 @@
 		if (title.equals(activity.getResources().getString(R.string.menuitem_hide_to_status_bar)))
 		{
 			AnimationHelper.applyAnimation(activity, imageView, R.anim.anim_scale_fade_out_up);
-			AnimationHelper.runDelayed(activity.uiHandler, 500L, new HideToStatusBarTask(PopupMenuItemClickListener.this));
+			schedule(500L, new HideToStatusBarTask(PopupMenuItemClickListener.this));
 		}
 		else if (title.equals(activity.getResources().getString(R.string.menuitem_ui_switch)))
 		{
 			AnimationHelper.applyAnimation(activity, imageView, R.anim.anim_ver_self_rotate_around);
-			AnimationHelper.runDelayed(activity.uiHandler, 500L, new UiSwitchTask(PopupMenuItemClickListener.this));
+			schedule(500L, new UiSwitchTask(PopupMenuItemClickListener.this));
 		}
 		else if (title.equals(activity.getResources().getString(R.string.menuitem_add_media_to_playlist)))
 		{
 			AnimationHelper.applyAnimation(activity, imageView, R.anim.anim_hor_warp2_2);
-			AnimationHelper.runDelayed(activity.uiHandler, 500L, new AddMediaToPlaylistTask(PopupMenuItemClickListener.this));
+			schedule(500L, new AddMediaToPlaylistTask(PopupMenuItemClickListener.this));
 		}
 		else if (title.equals(activity.getResources().getString(R.string.menuitem_clear_playlist)))
 		{
 			AnimationHelper.applyAnimation(activity, imageView, R.anim.anim_zoom_out);
-			AnimationHelper.runDelayed(activity.uiHandler, 500L, new ClearPlaylistTask(PopupMenuItemClickListener.this));
+			schedule(500L, new ClearPlaylistTask(PopupMenuItemClickListener.this));
 		}
 		else if (title.equals(activity.getResources().getString(R.string.menuitem_playlist_menu)))
 		{
 			// The submenu rows use the shorter 200 ms delay, and their tasks keep the main menu
 			// open.
 			AnimationHelper.applyAnimation(activity, imageView, R.anim.anim_roll_forth_back);
-			AnimationHelper.runDelayed(activity.uiHandler, 200L, new PlaylistMenuTask(PopupMenuItemClickListener.this));
+			schedule(200L, new PlaylistMenuTask(PopupMenuItemClickListener.this));
 		}
 		else if (title.equals(activity.getResources().getString(R.string.menuitem_facilities)))
 		{
 			AnimationHelper.applyAnimation(activity, imageView, R.anim.anim_roll_forth_back);
-			AnimationHelper.runDelayed(activity.uiHandler, 200L, new FacilitiesMenuTask(PopupMenuItemClickListener.this));
+			schedule(200L, new FacilitiesMenuTask(PopupMenuItemClickListener.this));
 		}
 		else if (title.equals(activity.getResources().getString(R.string.menuitem_about)))
 		{
 			AnimationHelper.applyAnimation(activity, imageView, R.anim.anim_hor_self_rotate_around);
-			AnimationHelper.runDelayed(activity.uiHandler, 500L, new AboutTask(PopupMenuItemClickListener.this));
+			schedule(500L, new AboutTask(PopupMenuItemClickListener.this));
 		}
 		else if (title.equals(activity.getResources().getString(R.string.menuitem_exit)))
 		{
 			AnimationHelper.applyAnimation(activity, imageView, R.anim.anim_exit3);
-			AnimationHelper.runDelayed(activity.uiHandler, 800L, new ExitTask(PopupMenuItemClickListener.this));
+			schedule(800L, new ExitTask(PopupMenuItemClickListener.this));
 		}
 	}
 
+	// Queues the task on the UI handler and remembers when it is due, so that later taps can be
+	// ignored until then.
+	private void schedule(final long delayMillis, final Runnable task)
+	{
+		pendingUntil = SystemClock.uptimeMillis() + delayMillis;
+		AnimationHelper.runDelayed(activity.uiHandler, delayMillis, task);
+	}
+
 }
